A location step can list several element types, but validation stops at the first one that does not fit the context type and reports only that one. An author who gets several wrong has to fix one, validate again, and find the next. Validation should name every offending type in a single error, in list order, and keep today's wording when only one type fails. Code that infers or checks step types should also be able to ask which listed types fail for a context without catching an exception. The rules per axis must not change.

Today validate handles the five type-checking axes (self, child, child-or-self, descendant and descendant-or-self) with one loop each. Every loop walks nodeTypes from index 0 and throws a LocationPathException as soon as one type fails. The message names that single type through the '%2%' placeholder. So a step such as child::(title|para|figure) under a context whose display name is section, declaring only para as a child and not allowing any content, produces "The step's context element type 'section' has no declared children of 'title'." Nothing in that text says that figure is also wrong. The author only learns about figure after fixing title and validating again.

The other gap is reuse. The only way to find out whether a listed type fits a context is to call validate and catch the exception. That tells you about one type, and only the first in the list. The program infers types from steps in several places by reading getNodeTypes, for example in LocationRule and LocationPath. Code like that would probably rather ask the question directly than run validate for its exception.

The structure causes both problems. The per-axis rule is buried inside five near-identical loops, each with its own throw. There is no expression of "does this one type fit this context under this axis" that two callers could share. So the change begins by lifting that rule into a private predicate, fitsContext, that takes the context and one node type and returns a boolean. I write each branch as the exact negation of today's failure condition. For child, the failure is not hasInherited and (not allowsAny or isLocal). Its negation is hasInherited or (allowsAny and not isLocal). For child-or-self, the same term gets isCompatibleWith in front of it. Descendant becomes canContain. Descendant-or-self becomes isCompatibleWith or canContain. Self is isCompatibleWith alone. I keep the calls in the same order as the old conditions, so short-circuiting skips the same calls as before whenever an earlier check already decides the answer. The existing explanatory comments about allowsAny contexts and about canContain accepting any depth move along with their rules.

On top of that predicate sits a public getMismatchedTypes. It returns the listed types that fail, in list order. It returns ElementType.EMPTY when nothing fails, when the list is empty, when the context is "any", and for every axis whose node types validate does not check. A small private checksNodeTypes answers that last question with the same five axes validate lists. getMismatchedTypes has to be callable on its own, so it cannot rely on validate's switch to filter axes first. fitsContext still returns true by default as a safety net. The link axis is deliberately on the unchecked side. Its real check is about the attribute, not the types, and a link step should never report its types as mismatched just because nobody checks them.

I considered collecting into a java.util list. The file uses StringBuffer and plain arrays throughout, and nothing in it uses generics, so I fill a scratch array as long as nodeTypes instead. If fewer types failed, I copy the filled part into an array of the right length with System.arraycopy. When nothing fails I return the shared ElementType.EMPTY. That matches how the class already treats an empty type array.

Validate then collapses. The five case labels share one body. That body calls getMismatchedTypes, and if anything comes back it formats a pattern chosen by axis, passing the context's display name and the joined display names of the failing types. The five message texts move into a private mismatchPattern, character for character. The link case below keeps its own attribute check and message exactly as they are. Any axis not in the list still falls through the switch untouched, so the formula axis is still never checked.

The joining is what keeps the single-failure text unchanged. Every pattern already wraps %2% in single quotes. If the names are joined with the separator "', '", one failing type yields just its name and the pattern reads exactly as it does today. Two types yield title', 'figure, which the surrounding quotes turn into 'title', 'figure'. The section example above therefore becomes "The step's context element type 'section' has no declared children of 'title', 'figure'.", and getMismatchedTypes returns the array of those two types in that order. For a self step whose only listed type b is incompatible with context a, the message stays "The step's context element type 'a' is not compatible with 'b'." in both the present and the new code. The child-or-self and descendant-or-self patterns use %2% twice. The joined list appears in both positions, which still reads correctly.

I also considered changing the wording to singular and plural forms, such as "children of the types ...". That would change the text even for single failures, and other code or tests may match those texts, so the quote-separated join is the smaller step.

There is one behavioural difference beyond the message. Today the loop stops at the first failure, so later types are never passed to isCompatibleWith, hasInherited, allowsAny, isLocal or canContain. Now every listed type is evaluated. These are queries on the type model and should have no side effects, but I note it. When all types fit, the number of calls per type is the same as today.

Null handling stays as it is. Today, a null context on a checked axis fails on contextNode.isAny(). In the new code, getMismatchedTypes calls checksNodeTypes first and then contextNode.isAny(), so a checked axis still fails at the same call. A formula step with a null context still passes silently, because checksNodeTypes is false and isAny is never reached. I am not adding a guard, because callers that pass a context today must keep getting the same outcome.

Duplicates deserve a thought. If the same type appeared twice in nodeTypes and failed, it would be named twice. The parser builds steps from DSMModel.reduceTypes, which probably removes repeats, so I am not deduplicating. Deduplicating would also make the result depend on something other than list order.

Two comments need updating. The header comment says validate checks each listed type. It gains a clause saying that every failing type is named in one message and that the same types can be queried without throwing. The validate doc comment gains a sentence on the list-order naming and on a single failure producing the same text as a step listing only that type. Its existing claim that the formula axis and unlisted axes are never checked remains true, because the case labels in validate still list the checked axes.

Tests should pin several things. Each of the five axes with exactly one failing type should produce the old message byte for byte. Child and child-or-self with two failing types separated by a passing one should name both in list order, with the passing one left out. Descendant with a nested type should pass through canContain. A child step under an allowsAny context should accept a non-local unlisted type and reject a local one. getMismatchedTypes should return EMPTY for an "any" context, for an empty list, for link and formula steps, and for an all-passing list, and should return the failing subset otherwise. The link axis should still throw its attribute message when getChild returns null.

@@ -3,8 +3,9 @@
  * name for the link axis or query text for the formula axis. format renders the step in short or
  * full notation, using matchesContext to decide which option bits to pass when node tests are
  * printed. validate checks each listed type against a context type under the rules of the step's
- * axis. compileFilter resolves the formula text, if any, before the base class compiles the
- * filter.
+ * axis and names every type that fails in a single message; getMismatchedTypes reports the same
+ * types without throwing. compileFilter resolves the formula text, if any, before the base class
+ * compiles the filter.
  */
 package com.syrenix.locator;
 
@@ -133,6 +134,34 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the listed node types that do not fit the context type under the rules of the
+	 * step's axis, in list order. The result is empty when every type fits, when the list is
+	 * empty, when the context is "any", and for the link, formula and any other axis whose node
+	 * types validate does not check. Unlike validate, a type mismatch never throws here.
+	 */
+	public ElementType[] getMismatchedTypes(ElementType contextNode) {
+		if (!checksNodeTypes() || contextNode.isAny()) {
+			return ElementType.EMPTY;
+		}
+		ElementType[] found = new ElementType[nodeTypes.length];
+		int n = 0;
+		for (int i = 0; i < nodeTypes.length; ++i) {
+			if (!fitsContext(contextNode, nodeTypes[i])) {
+				found[n++] = nodeTypes[i];
+			}
+		}
+		if (n == 0) {
+			return ElementType.EMPTY;
+		}
+		if (n < found.length) {
+			ElementType[] trimmed = new ElementType[n];
+			System.arraycopy(found, 0, trimmed, 0, n);
+			found = trimmed;
+		}
+		return found;
 	}
 
 	/**
@@ -229,6 +258,80 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether validate checks node types on this step's axis: self, child, child-or-self,
+	 * descendant and descendant-or-self do; link, formula and every other axis do not.
+	 */
+	private boolean checksNodeTypes() {
+		switch (axis) {
+		case AXIS_SELF:
+		case AXIS_CHILD:
+		case AXIS_CHILD_OR_SELF:
+		case AXIS_DESCENDANT:
+		case AXIS_DESCENDANT_OR_SELF:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies the rule of the step's axis to one node type. The context must not be "any"; callers
+	 * check that first. Axes whose node types are not checked accept every type.
+	 */
+	private boolean fitsContext(ElementType contextNode, ElementType nodeType) {
+		switch (axis) {
+		case AXIS_SELF:
+			return contextNode.isCompatibleWith(nodeType);
+
+		case AXIS_CHILD:
+			// A type that is not an inherited child is still accepted when the context
+			// allows any content and the type is not local.
+			return contextNode.hasInherited(nodeType)
+					|| (contextNode.allowsAny() && !nodeType.isLocal());
+
+		case AXIS_CHILD_OR_SELF:
+			// Child-or-self accepts a type that is compatible with the context or an inherited
+			// child, with the same exception for contexts that allow any content and non-local
+			// types.
+			return contextNode.isCompatibleWith(nodeType)
+					|| contextNode.hasInherited(nodeType)
+					|| (contextNode.allowsAny() && !nodeType.isLocal());
+
+		case AXIS_DESCENDANT:
+			// Descendant steps rely on canContain, so a type nested at any depth passes.
+			return contextNode.canContain(nodeType);
+
+		case AXIS_DESCENDANT_OR_SELF:
+			return contextNode.isCompatibleWith(nodeType)
+					|| contextNode.canContain(nodeType);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the validation message pattern for the step's axis. %1% is the context type's
+	 * display name and %2% the joined display names of the failing types.
+	 */
+	private String mismatchPattern() {
+		switch (axis) {
+		case AXIS_SELF:
+			return "The step's context element type '%1%' is not compatible with '%2%'.";
+
+		case AXIS_CHILD:
+			return "The step's context element type '%1%' has no declared children of '%2%'.";
+
+		case AXIS_CHILD_OR_SELF:
+			return "The step's context element type '%1%' neither is compatible with '%2%' nor has declared children of '%2%'.";
+
+		case AXIS_DESCENDANT:
+			return "The step's context element type '%1%' has no declared descendants of '%2%'.";
+
+		case AXIS_DESCENDANT_OR_SELF:
+			return "The step's context element type '%1%' neither is compatible with '%2%' nor has declared descendants of '%2%'.";
+		}
+		return null;
+	}
+
 	public String format(ElementType contextNode, int formatOptions) {
 		StringBuffer buf = new StringBuffer();
 		// Bit 4 is forced from the context match, so the caller's own value of that bit never
@@ -289,101 +392,27 @@
 
 	/**
 	 * An "any" context skips the type checks, and an empty type list passes trivially. The formula
-	 * axis and any axis not listed here are never checked.
+	 * axis and any axis not listed here are never checked. Every listed type that fails the axis
+	 * rule is named in the one message, in list order, so a single failing type gives the same
+	 * text as a step that lists only that type.
 	 */
 	public void validate(ElementType contextNode) throws LocationPathException {
-		int count = nodeTypes.length;
-		ElementType nodeType;
+		ElementType[] mismatched;
 		String msg;
 
 		switch (axis) {
 		case AXIS_SELF:
-			if (!contextNode.isAny()) {
-				for (int i = 0; i < count; ++i) {
-					nodeType = nodeTypes[i];
-					if (!contextNode.isCompatibleWith(nodeType)) {
-						msg = StringUtils
-								.format(
-										"The step's context element type '%1%' is not compatible with '%2%'.",
-										contextNode.getDisplayName(), nodeType
-												.getDisplayName());
-						throw new LocationPathException(msg);
-					}
-				}
-			}
-			break;
-
 		case AXIS_CHILD:
-			if (!contextNode.isAny()) {
-				for (int i = 0; i < count; ++i) {
-					nodeType = nodeTypes[i];
-					// A type that is not an inherited child is still accepted when the context
-					// allows any content and the type is not local.
-					if (!contextNode.hasInherited(nodeType)
-							&& (!contextNode.allowsAny() || nodeType.isLocal())) {
-						msg = StringUtils
-								.format(
-										"The step's context element type '%1%' has no declared children of '%2%'.",
-										contextNode.getDisplayName(), nodeType
-												.getDisplayName());
-						throw new LocationPathException(msg);
-					}
-				}
-			}
-			break;
-
-		case AXIS_CHILD_OR_SELF:
-			if (!contextNode.isAny()) {
-				for (int i = 0; i < count; ++i) {
-					nodeType = nodeTypes[i];
-					// Child-or-self fails only when the type is neither compatible with the
-					// context nor an inherited child, with the same exception for contexts that
-					// allow any content and non-local types.
-					if (!contextNode.isCompatibleWith(nodeType)
-							&& !contextNode.hasInherited(nodeType)
-							&& (!contextNode.allowsAny() || nodeType.isLocal())) {
-						msg = StringUtils
-								.format(
-										"The step's context element type '%1%' neither is compatible with '%2%' nor has declared children of '%2%'.",
-										contextNode.getDisplayName(), nodeType
-												.getDisplayName());
-						throw new LocationPathException(msg);
-					}
-				}
-			}
-			break;
-
+		case AXIS_CHILD_OR_SELF:
 		case AXIS_DESCENDANT:
-			if (!contextNode.isAny()) {
-				for (int i = 0; i < count; ++i) {
-					nodeType = nodeTypes[i];
-					// Descendant steps rely on canContain, so a type nested at any depth passes.
-					if (!contextNode.canContain(nodeType)) {
-						msg = StringUtils
-								.format(
-										"The step's context element type '%1%' has no declared descendants of '%2%'.",
-										contextNode.getDisplayName(), nodeType
-												.getDisplayName());
-						throw new LocationPathException(msg);
-					}
-				}
-			}
-			break;
-
 		case AXIS_DESCENDANT_OR_SELF:
-			if (!contextNode.isAny()) {
-				for (int i = 0; i < count; ++i) {
-					nodeType = nodeTypes[i];
-					if (!contextNode.isCompatibleWith(nodeType)
-							&& !contextNode.canContain(nodeType)) {
-						msg = StringUtils
-								.format(
-										"The step's context element type '%1%' neither is compatible with '%2%' nor has declared descendants of '%2%'.",
-										contextNode.getDisplayName(), nodeType
-												.getDisplayName());
-						throw new LocationPathException(msg);
-					}
-				}
+			// The per-axis rules live in fitsContext and the texts in mismatchPattern, so this
+			// check and getMismatchedTypes cannot drift apart.
+			mismatched = getMismatchedTypes(contextNode);
+			if (mismatched.length > 0) {
+				msg = StringUtils.format(mismatchPattern(), contextNode
+						.getDisplayName(), joinDisplayNames(mismatched));
+				throw new LocationPathException(msg);
 			}
 			break;
 
@@ -416,4 +445,19 @@
 		}
 		super.compileFilter(c);
 	}
+
+	/**
+	 * Joins display names so that, placed inside the quotes around %2% in a message pattern, each
+	 * name appears quoted on its own: one type gives just its name, two give "a', 'b".
+	 */
+	private static String joinDisplayNames(ElementType[] types) {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < types.length; ++i) {
+			if (i > 0) {
+				buf.append("', '");
+			}
+			buf.append(types[i].getDisplayName());
+		}
+		return buf.toString();
+	}
 }
